When the details view moves from one trace record to another, it can keep showing values from the earlier record. Age and zodiac stay behind when the next record is not a birthday, or is a birthday without a time. The month days, week days and clock time stay behind whenever the next record repeats on a different cycle or lacks the matching field. Each run should leave all of these displayed values describing the current record only, with the existing fallback values wherever something does not apply. A birthday's age and zodiac should appear even if its time is missing.

The job of this coroutine body is to turn one record into a set of Compose states. It treats those states unevenly. `dateInfo` is stored on every run, outside the null check on `time`, so it always belongs to the current record. Age, the two zodiac strings, `monthDays`, `weekDays` and `time` are stored only when a particular condition holds. When it does not hold, the state simply keeps what it had, and the header comment says as much.

That is harmless if the states are fresh for each record. They come in from outside, though, and are probably remembered by a composable that reruns this body when its record changes. In that setup "keeps its previous value" means "shows the previous record's value", and nothing in the state itself tells the view that the value is out of date. A view could check the cycle type before reading each state, but that spreads a rule over every reader when this body already knows the answer.

Two records in a row make it concrete. Say the first is a birthday with a time and age "30", and the second is a `MOON` record with day list "1,,15,". Under the present code the second run sets `monthDays` to ["1", "15"] and leaves age at "30" with the earlier zodiac strings. Under the new code `monthDays` is again ["1", "15"], while age becomes "0" and both zodiac strings become empty.

Now let a third record follow, of type `WEEK` with the list "1,3,5". Today `weekDays` becomes ["1", "3", "5"], but `monthDays` still holds ["1", "15"] from the record before. With the new code `weekDays` gets the same three entries and `monthDays` becomes an empty list. The clock state also receives a value belonging to this run and no longer keeps whatever an earlier `DAY` record left there.

The important choice is what to store when something does not apply. I don't want to bring in a new marker such as null, because readers of these states may well assume a non-null value. Every fallback I need is one the present code can already store: age "0" and empty zodiac strings when `birthdayInfo` is missing, an empty list when a day list holds only commas, and the current moment when the clock string fails to parse. A reader that copes with today's values therefore meets no new kind of value.

For the birthday fields the simplest route is to let the existing fallbacks do the work. If `birthdayInfo` is taken from the model only when `boolValueOf` is true, and is null otherwise, the three null checks already there produce "0" and the empty strings by themselves. A separate else branch writing the same three constants would be a second copy of the fallbacks, and the two copies could drift apart.

The birthday block also sits inside the `time != null` check today, so a birthday without a time keeps the earlier age. Nothing in the block uses `time`; age and zodiac come straight from `birthdayInfo`. So I move it out of that check and don't treat a missing time as "not a birthday". A birthday with a null time, age "12" and its own zodiac strings then shows those values, where the present code leaves all three states untouched. The `update` call and its lunar fallback stay under the null check, since they do need the time.

For the three cycle-dependent states I prefer locals that begin at their fallbacks, are overwritten by the branch that matches, and are stored once at the end. The alternative is to clear all the states first and let the branches fill them afterwards. That would write a state twice in one run, and another thread reading in between could in principle see the cleared value. With locals each state goes from its old value to its new one in a single write.

This shape also covers the gaps inside the branches. A `MOON` record with a null day list matches its branch but assigns nothing, so the local stays empty and the empty list is stored. A `WEEK` record with a null week list behaves the same way. A `DAY` record with a null `hourMinuteSecond` ends at the current moment, which is what a malformed string already gives. A cycle type that matches no branch leaves all three locals at their fallbacks.

The month and week branches contain the same split-and-filter loop, differing only in variable names. Since both now produce a value for a local, I give them one private helper, `splitParts`. It makes the same `StringsKt.split` call with the same arguments and drops empty pieces in the same way. I deliberately don't trim or sort: " 3" stays " 3", because the entries are probably compared as strings by whatever draws the selected days, and changing them has nothing to do with stale values.

The clock state deserves a second thought, because its fallback is a fresh `Date` and so is not equal to the one from the last run. Storing it can trigger a recomposition in a reader of `time` even for a record that has no clock time. That is at most one extra write per run, and the malformed-string path has the same property already. It would only matter if the effect restarted itself whenever `time` changes, which is unlikely but worth checking at the place that launches it.

There is one visible consequence on a first run as well. A state that the present code never touches keeps whatever initial value its owner gave it, whereas now it receives the fallback. If an owner starts one of these states at null and uses that to hide a row, the row would need to depend on `isBirthday` or the cycle type instead. I think that is improbable, but the owner's initial values still have to be checked against the fallbacks.

Several comments turn false with this behaviour and need to change with it. The header says that inapplicable states keep their previous values, the birthday comment says a record without a time keeps the previous age, and the note above the cycle type says that at most one of the three states is written. The comment on the clock fallback has to name the local that now carries the current moment. The header should also list the fallbacks, since they are now part of what a reader of the states can rely on.

A test should reuse one set of states across successive runs, because a single run on fresh states cannot show the problem. It should pin that a birthday followed by a non-birthday gives "0" and two empty strings, that a birthday with a null time still publishes its own details, and that going from `MOON` to `WEEK` empties `monthDays`. It should also hold "1,,15," to ["1", "15"] and " 3" to " 3", so the shared splitting keeps today's results. For the clock, a valid "08:30:00" should store the parsed value, and a following record of another type should replace it with a moment close to the time of the run.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that unpacks a TraceRecordModel into Compose states for display. It first decides
  * isBirthday from the title and repeat cycle. It then fills a DateInfo from the record's time and,
- * for birthdays, the age and zodiac strings. dateInfo is written on every run, even when time is
- * null. Finally, by repeat cycle type, it fills monthDays, weekDays or time from the record's day
- * list, week list or clock time, and states for branches that do not apply keep their previous
- * values.
+ * for birthdays, the age and zodiac strings. Finally, by repeat cycle type, it reads the record's
+ * day list, week list or clock time. Every state is written on every run, even when the record's
+ * time is null, so nothing from an earlier record stays on display. A state that does not apply
+ * gets its fallback: "0" for age, empty zodiac strings, empty monthDays and weekDays, and the
+ * current moment for time.
  */
 package app.trace.ui7;
 
@@ -61,6 +62,19 @@
         return ((TraceRecordInfoBuilder) h((Continuation) obj2, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits on commas and drops empty pieces, so "1,,15," gives ["1", "15"]; pieces stay strings
+    // and are not trimmed, so " 3" stays " 3".
+    private static ArrayList splitParts(String list) {
+        Iterable pieces = (Iterable) StringsKt.split(list, new String[]{","}, false, 0);
+        ArrayList parts = new ArrayList();
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                parts.add(piece);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,62 +99,45 @@
             if (!dateInfo.update(time, isLunar)) {
                 dateInfo.setLunar(isLunar);
             }
-            // Birthday fields are written only when time is non-null, so a birthday record without
-            // time keeps the previous age and zodiac values.
-            if (boolValueOf.booleanValue()) {
-                TraceRecordByBirthdayModel birthdayInfo = this.model.getBirthdayInfo();
-                String age = "0";
-                // Age falls back to "0" when birthdayInfo is missing or its age is null; the two
-                // zodiac fields below fall back to the empty string in the same way.
-                if (birthdayInfo == null || (age = birthdayInfo.getAge()) == null) {
-                    age = "0";
-                }
-                String zodiacSign = "";
-                if (birthdayInfo == null || (zodiacSign = birthdayInfo.getZodiacSign()) == null) {
-                    zodiacSign = "";
-                }
-                String zodiac = "";
-                if (birthdayInfo == null || (zodiac = birthdayInfo.getZodiac()) == null) {
-                    zodiac = "";
-                }
-                this.age.setValue(age);
-                this.zodiacSign.setValue(zodiacSign);
-                this.zodiac.setValue(zodiac);
-            }
         }
+        // Birthday details do not depend on time. A record that is not a birthday is treated like
+        // one without birthdayInfo, so the fallbacks below replace what an earlier record left.
+        TraceRecordByBirthdayModel birthdayInfo = boolValueOf.booleanValue() ? this.model.getBirthdayInfo() : null;
+        String age = "0";
+        // Age falls back to "0" when birthdayInfo is missing or its age is null; the two zodiac
+        // fields below fall back to the empty string in the same way.
+        if (birthdayInfo == null || (age = birthdayInfo.getAge()) == null) {
+            age = "0";
+        }
+        String zodiacSign = "";
+        if (birthdayInfo == null || (zodiacSign = birthdayInfo.getZodiacSign()) == null) {
+            zodiacSign = "";
+        }
+        String zodiac = "";
+        if (birthdayInfo == null || (zodiac = birthdayInfo.getZodiac()) == null) {
+            zodiac = "";
+        }
+        this.age.setValue(age);
+        this.zodiacSign.setValue(zodiacSign);
+        this.zodiac.setValue(zodiac);
         // This runs outside the null check on time, so a record without time stores a new DateInfo
         // that update never filled.
         this.dateInfo.setValue(dateInfo);
-        // At most one of monthDays, weekDays and time is written per run, chosen by repeat cycle
-        // type; any other type writes none of them.
+        // These start at their fallbacks. The repeat cycle type picks at most one of them to fill
+        // from the record; any other type, or a missing field, leaves the fallback in place.
+        ArrayList shownMonthDays = new ArrayList();
+        ArrayList shownWeekDays = new ArrayList();
+        Date shownTime = new Date();
         String repeatCycleType = this.model.getRepeatCycleType();
         if (Intrinsics.areEqual(repeatCycleType, RepeatCycleEnum.MOON.getValue())) {
             String day = this.model.getDay();
             if (day != null) {
-                // Splits on commas and drops empty pieces, so "1,,15," gives ["1", "15"]; pieces
-                // stay strings and are not trimmed, so " 3" stays " 3".
-                Iterable dayParts = (Iterable) StringsKt.split(day, new String[]{","}, false, 0);
-                ArrayList arrayList = new ArrayList();
-                for (Object part : dayParts) {
-                    if (((String) part).length() > 0) {
-                        arrayList.add(part);
-                    }
-                }
-                this.monthDays.setValue(arrayList);
+                shownMonthDays = splitParts(day);
             }
         } else if (Intrinsics.areEqual(repeatCycleType, RepeatCycleEnum.WEEK.getValue())) {
             String week = this.model.getWeek();
             if (week != null) {
-                // Same split as the month branch: "1,3,5" gives ["1", "3", "5"] and empty pieces
-                // are dropped.
-                Iterable weekParts = (Iterable) StringsKt.split(week, new String[]{","}, false, 0);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object part : weekParts) {
-                    if (((String) part).length() > 0) {
-                        arrayList2.add(part);
-                    }
-                }
-                this.weekDays.setValue(arrayList2);
+                shownWeekDays = splitParts(week);
             }
         } else if (Intrinsics.areEqual(repeatCycleType, RepeatCycleEnum.DAY.getValue())) {
             String hourMinuteSecond = this.model.getHourMinuteSecond();
@@ -148,19 +145,22 @@
                 // The pattern holds only hours, minutes and seconds, so the parsed Date takes no
                 // calendar day from the record.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                Date date = new Date();
-                // If parsing throws or returns null, date stays as the current moment from new
-                // Date(), so a malformed string shows the current time instead of failing.
+                // If parsing throws or returns null, shownTime stays as the current moment, so a
+                // malformed string shows the current time instead of failing.
                 try {
                     Date dateParse = simpleDateFormat.parse(hourMinuteSecond);
                     if (dateParse != null) {
-                        date = dateParse;
+                        shownTime = dateParse;
                     }
                 } catch (Exception ignored) {
                 }
-                this.time.setValue(date);
             }
         }
+        // All three are written whatever the cycle type, each exactly once, so values from an
+        // earlier record are replaced without an intermediate cleared state.
+        this.monthDays.setValue(shownMonthDays);
+        this.weekDays.setValue(shownWeekDays);
+        this.time.setValue(shownTime);
         return Unit.INSTANCE;
     }
 }
